The test for a refused login only checks that the server's message appears in a Snackbar. It never checks that the refusal leaves the phone logged out and on the login screen. It also never checks that the refusal avoids the session-ended path, which stops the service and restarts the app. The test should pin down both so a wrong-password login cannot be mistaken for an ended session.

The second test builds MainActivity with no stored driver and waits for the login button. It then ticks the mail option, types an unknown email and a wrong password, clicks login, and waits until the decor view shows a visible snackbar_text reading "The mobile, email or password is not correct.". That is all it asserts. The first test shows that a refused token leads the app to clear the stored user, stop MainService and start MainActivity again as a new task. Both refusals probably come back from the server the same way, so a handler that treated every refusal as an ended session would still pass the second test today, as long as the Snackbar also appeared. The driver would then be thrown through a restart just for mistyping a password.

I want the test to say what a refused login must leave untouched. After the Snackbar check, User.getUser() must still be null. shadowOf(app()).getNextStoppedService() must be null, meaning nothing stopped MainService, and getNextStartedActivity() must be null, meaning nothing restarted the app. The container must still hold LoginFragment, and etEmail must still read "nobody@mail.test" so the driver can correct the entry instead of retyping it. I add these to the existing test rather than writing a new one. They describe the outcome of the same click, and a second test would repeat the setup and the form filling word for word.

The header comment lists what each test proves, so it has to grow to cover the new expectations. Its note that both tests leave their activity in main stays true. I use only calls the file already makes: assertNull, assertEquals, assertTrue, shadowOf(app()) and the fragment manager lookup. No new import is needed.

For the unknown email and wrong password, the current test passes as soon as the message shows. It would pass even if the session-ended path also ran. With the new lines, that same input fails if a MainService stop or a MainActivity start is recorded, or if the email field has been cleared. The correct behaviour still passes: Snackbar shown, user null, nothing stopped or started, LoginFragment in place.

@@ -3,8 +3,10 @@
  * the same driver makes the server refuse this phone's token; the next call, from the status
  * switch, leads to the session-ended dialog, a cleared stored user, a stop of MainService, and,
  * after OK, MainActivity started again as a fresh task that shows the login screen. In the second,
- * a login with unknown credentials must show the server's own text in a Snackbar. Both tests leave
- * their activity in main, so ServiceTest's closeApp destroys it.
+ * a login with unknown credentials must show the server's own text in a Snackbar, while the phone
+ * stays logged out on the login screen with the typed email kept, and without the session-ended
+ * path: no stop of MainService and no restarted MainActivity. Both tests leave their activity in
+ * main, so ServiceTest's closeApp destroys it.
  */
 package com.raltafen.lutfidriver.background;
 
@@ -94,5 +96,14 @@
             return text != null && text.isShown()
                     && "The mobile, email or password is not correct.".contentEquals(((TextView) text).getText());
         });
+
+        // A refused login is not a refused token: nothing is stored, and the session-ended path
+        // neither stops MainService nor starts MainActivity again.
+        assertNull(User.getUser());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The driver stays on the login screen with the typed email kept, ready to correct it.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertEquals("nobody@mail.test", ((EditText) activity.findViewById(R.id.etEmail)).getText().toString());
     }
 }
